Callers can only read the input device through getTargetName and getTargetVersion, which quietly fall back to the older targetName and targetVersion values. They cannot tell whether an index actually declares an input device, or read its own name and version. Expose these directly.

Today getTargetName returns mInputDevice when it is neither null nor empty, and otherwise returns mTargetName. getTargetVersion does the same with mInputDeviceVersion and mTargetVersion. The merging is convenient, but it hides where the value came from. An index with an inputDevice of "X" and an index with no inputDevice but a targetName of "X" both give "X", so code that must treat the newer inputDevice form differently has nothing to check. The version attribute read in loadInputDeviceAttributes is also reachable only through the same fallback.

I want three public accessors. The first is a presence test that uses the same null-or-empty rule getTargetName already applies. The other two are plain getters that return mInputDevice and mInputDeviceVersion as stored. I could have added a flag set in endElement when the inputDevice element closes. That would split the rule in two, though: an empty inputDevice element would count as present for the flag but as absent for getTargetName. Deriving the test from the field keeps one definition. getTargetName can then call it, which leaves a single place for that rule. getTargetVersion stays as it is, because it checks the version attribute rather than the device name, and changing it would change results.

The existing methods must behave exactly as before. Take inputDevice "" with targetName "A": getTargetName gives "A" now and after the change, hasInputDevice gives false, and getInputDevice gives "". Take inputDevice "P1" with version "2" and targetVersion "1": getTargetName gives "P1", getTargetVersion gives "2", and the new getters give "P1" and "2". The presence test follows the null-and-empty style of getIsPresetTableFile, so a null field counts as absent just as it did in the old null branch.

A test should pin down three cases. An index with only targetName makes hasInputDevice return false while getTargetName still returns the target name. An index with both elements makes getInputDevice return the device text. An inputDevice carrying a version attribute makes getInputDeviceVersion return that attribute even when targetVersion differs.

@@ -343,13 +343,10 @@
 	 * example, an empty inputDevice with targetName "A" returns "A".
 	 */
 	public String getTargetName() {
-		if(mInputDevice == null){
-			return mTargetName;
-		}else if(mInputDevice.length() <= 0){
-			return mTargetName;
-		}else {
+		if (hasInputDevice()) {
 			return mInputDevice;
 		}
+		return mTargetName;
 	}
 
 	/**
@@ -364,6 +361,21 @@
 		}else {
 			return mInputDeviceVersion;
 		}
+	}
+
+	/** Reports whether inputDevice text was read; null or empty counts as absent, as in getTargetName. */
+	public boolean hasInputDevice() {
+		return ((null != mInputDevice) && (!mInputDevice.isEmpty()));
+	}
+
+	/** Returns the inputDevice text as read, without the targetName fallback. */
+	public String getInputDevice() {
+		return mInputDevice;
+	}
+
+	/** Returns the inputDevice version attribute as read, without the targetVersion fallback. */
+	public String getInputDeviceVersion() {
+		return mInputDeviceVersion;
 	}
 
 	public boolean isAllowZeroPaddingTableRegistrationNo() {
